Turning the map display on or off does not reliably stick. After a successful map save, the cached functional preferences stay in place, so the next load can still return the old SHOW_MAP value and copy it over the local flag. A load already running when the save completes can undo the choice in the same way. Once a map save succeeds, later loads must not see the outdated cache, and a load that began earlier must not change the local flag. Loads still emit their list unchanged, a missing entry still counts as true, and a failed save still changes nothing locally. It is fine if the map load starts only on subscription.

updateShowMapPreference calls savePreferences directly and, on completion, only writes the local flag through setMapVisible. updatePref does the same kind of save but also calls removeResources for ConsentCategory.FUNCTIONAL_PREFERENCES once the save completes. The map save therefore skips the cache clearing. loadPreferences probably serves its list from that cached resource, since otherwise updatePref would have no reason to remove it.

The skipped clearing matters because observeShowMapPreference is not a pure read. On every success it takes the SHOW_MAP entry, or true when there is none, and writes it to the local flag. A stale list is thus copied over the value that the user has just saved. SynthesisPresenter runs this load for its side effect alone, and LocationPreferencePresenter passes the negation of getMapPreference to the update, so a wrong local flag also makes the next toggle send the wrong value.

Take a cached list with SHOW_MAP enabled and a local flag of true. Calling updateShowMapPreference(false) saves false and sets the local flag to false, but the cached list still says true. The next observeShowMapPreference then calls setMapVisible(true), and getMapPreference returns true again. If the map save goes through updatePref, the cached list is removed on completion, so the next load has to fetch a fresh list, which should carry false.

Clearing the cache does not cover a load that is already running. Suppose a load is subscribed while SHOW_MAP is still true, the save of false then completes, and the old list arrives last. The present doOnSuccess writes true over false without any check. I count completed map saves, and each load remembers the count it saw when it was subscribed. In this example the load remembers 0, the save raises the count to 1, and the late list no longer matches, so the flag stays false. Without a save in between, both counts are equal and the loaded value is written as it is today.

The count has to go up when the save completes, not when it starts. A load that begins during the save may still read the old value, and it must be treated as overtaken too. If the save fails, the count does not move, so a concurrent load may still refresh the flag. The comparison and the write have to happen under the same lock as the increment and its write. With a bare atomic counter, a load could pass the check, lose the race to the save, and then write the old value anyway.

I wrap the load in Single.defer so that the count is read for each subscription. If it were read when the method is called, a Single that is kept and subscribed again after a save would never update the flag again. The consequence is that loadPreferences is now called on subscription instead of immediately, which makes no difference to a caller that subscribes straight away. The lock and the counter go into a companion object, because the presenters may well receive separate instances of this class that probably write to the same stored flag. A counter per instance would miss a save made through another one.

On completion, updatePref clears the cache first and the local flag is written after that. If removeResources threw, the Completable would fail and the flag would keep its old value, which I accept because the other preference updates already depend on that call. The overtaken list is still emitted unchanged to its subscriber, since only the local write is wrong. One point still has to be checked in the repository: whether a load that finishes after the clearing can put its old list back into the cache. This class cannot prevent that.

Tests should pin down that a completed map save removes the FUNCTIONAL_PREFERENCES resources and sets the local flag, and that a failed save does neither. A SingleSubject returned by loadPreferences makes the race deterministic: subscribe to the load, complete a save of false, emit a list with true, and expect that setMapVisible(true) is never called. A second load subscribed after that save must write its value again, including true for an empty list. As the counter is shared by all instances, tests should check the effect on the flag and not assume that the count starts at 0.

@@ -46,17 +46,21 @@
 
     fun observeShowMapPreference(): Single<List<UserFunctionalPreferences>> {
         // Emits the list unchanged and caches the SHOW_MAP flag locally as a side effect, true
-        // when absent.
-        return userBapiRepository.loadPreferences().doOnSuccess { response ->
-            val shouldShowMap = response.firstOrNull { it.preferenceType == UserFunctionalPreferenceType.SHOW_MAP }?.enabled ?: true
-            userSharedPreferences.setMapVisible(shouldShowMap)
+        // when absent. A load overtaken by a map save leaves the local flag alone.
+        return Single.defer {
+            val savesBeforeLoad = synchronized(mapFlagLock) { completedMapSaves }
+            userBapiRepository.loadPreferences().doOnSuccess { response ->
+                val shouldShowMap = response.firstOrNull { it.preferenceType == UserFunctionalPreferenceType.SHOW_MAP }?.enabled ?: true
+                storeLoadedMapFlag(shouldShowMap, savesBeforeLoad)
+            }
         }
     }
 
     fun updateShowMapPreference(shouldShowMap: Boolean): Completable {
-        // The local flag changes only after the save completes.
-        return userBapiRepository.savePreferences(listOf(UserFunctionalPreferences(UserFunctionalPreferenceType.SHOW_MAP, shouldShowMap)))
-            .doOnComplete { userSharedPreferences.setMapVisible(shouldShowMap) }
+        // updatePref's cache clearing runs before the local flag changes, both only after a
+        // successful save.
+        return updatePref(UserFunctionalPreferenceType.SHOW_MAP, shouldShowMap)
+            .doOnComplete { storeSavedMapFlag(shouldShowMap) }
     }
 
     fun observeDeferPayment(): Single<Boolean> = observePrefOrDefault(UserFunctionalPreferenceType.DEFER_PAYMENT, true)
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Local value only, set by the last map load or successful map update.
+     * Local value only, set by the last successful map update or by a later map load.
      */
     fun getMapPreference(): Boolean = userSharedPreferences.shouldShowMap()
 
@@ -89,6 +93,24 @@
     suspend fun updateDeferPayment(enabled: Boolean) = updatePref(UserFunctionalPreferenceType.DEFER_PAYMENT, enabled).await()
 
     suspend fun updateOptimizePayment(enabled: Boolean) = updatePref(UserFunctionalPreferenceType.OPTIMIZE_PAYMENT, enabled).await()
+
+    /**
+     * Ignores the loaded value when a map save has completed since the load was subscribed.
+     */
+    private fun storeLoadedMapFlag(shouldShowMap: Boolean, savesBeforeLoad: Int) {
+        synchronized(mapFlagLock) {
+            if (completedMapSaves == savesBeforeLoad) {
+                userSharedPreferences.setMapVisible(shouldShowMap)
+            }
+        }
+    }
+
+    private fun storeSavedMapFlag(shouldShowMap: Boolean) {
+        synchronized(mapFlagLock) {
+            completedMapSaves++
+            userSharedPreferences.setMapVisible(shouldShowMap)
+        }
+    }
 
     /**
      * Errors while loading also yield defaultValue. Example: no entry with default true gives
@@ -109,4 +131,11 @@
                 cacheManager.removeResources(ConsentCategory.FUNCTIONAL_PREFERENCES)
             }
     }
+
+    private companion object {
+        // Shared by all instances, so that a save made through one also overtakes the loads of
+        // another. The count is read and changed only under the lock.
+        val mapFlagLock = Any()
+        var completedMapSaves = 0
+    }
 }
